The video adapter can only show the list it was created with. Playlists and live-channel lists come from YouTube one page at a time, but nothing tells the screen that the user is nearing the end of the rows. There is also no proper way to append a page or swap in a fresh list with the right RecyclerView notifications. Screens that want endless scrolling have to build it themselves. The adapter should ask once for the next page as the last rows come into view, accept appended or replacement items, and stop asking when there are no more pages. Existing callers must keep working unchanged.

Right now the adapter takes an ArrayList of YoutubeDataModel in its constructor and keeps that exact reference. getItemCount returns dataSet.size(), and onBindViewHolder reads dataSet.get(position) and fills the title, description, optional duration and Picasso thumbnail. The adapter has no method that changes dataSet and sends any notify call. Nothing in bind reacts to where the row sits in the list. The list is fixed at the moment of construction as far as the adapter is concerned.

That is a poor fit for what the adapter shows. YouTube results arrive in pages. A playlist or a channel's video list is usually longer than the first page. The screens that build this adapter are a playlist activity, a playlists fragment and a live channels fragment that keeps the adapter in a field. Each would need its own scroll listener and layout-manager arithmetic to detect the end of the list. Each would also need to remember to mutate the shared list and call the right notify method by hand. The adapter is the piece that already knows every row being bound, so it is the natural place to say "the user is close to the end".

The feature therefore has two halves. One half is a callback: a nested OnLoadMoreListener with a single onLoadMore(int loadedCount) method, set through setOnLoadMoreListener. The other half is a small set of update methods. addItems appends a page, replaceItems swaps in a whole new list, setHasMorePages reports that paging is done, and onLoadMoreFailed releases the in-flight state after an error. The callback name is public because screens must implement it. The rest is adapter state.

Detection happens in onBindViewHolder. After the thumbnail request, a private requestMoreIfNeeded(holder, position) checks four things. There must be a listener. No page may already be loading. More pages must be expected. The position must be at least dataSet.size() - LOAD_MORE_THRESHOLD, with the threshold set to 3. Only then does it set loadingMore to true and ask. The loadingMore flag is what keeps the request from repeating. Without it, binding the last three rows, or rebinding them during a small scroll back and forth, would fire several requests for the same page.

I want a concrete example to check the arithmetic. Take a list of 10 items and a listener that is set. Positions 0 through 6 fail the check, because 6 < 10 - 3. Position 7 passes, since 7 >= 7, so loadingMore becomes true and one request is queued with loadedCount 10. Positions 8 and 9 then bind without asking again. When the screen calls addItems with 10 more items, start is 10. The list grows to 20, notifyItemRangeInserted(10, 10) runs, loadingMore goes back to false, and the next request comes at position 17. Under the present lines the same scroll just binds rows 7, 8 and 9 and nothing else happens. A short first page also behaves sensibly. With 2 items, binding position 0 already satisfies 0 >= -1, so the second page is asked for straight away instead of leaving a half-empty screen.

The request is not made directly inside onBindViewHolder. It is posted to holder.itemView. RecyclerView is in the middle of a layout pass while it binds. If a screen serves the next page synchronously, say from a cache, and calls addItems from inside onLoadMore, notifyItemRangeInserted would run during layout, and RecyclerView rejects that with an IllegalStateException. Posting moves the callback to after the current pass. Inside the posted Runnable I read loadMoreListener again rather than capturing it. If the screen cleared the listener in the meantime, loadingMore is reset and nothing is called, so the adapter does not stay stuck in the loading state.

The other approach the structure invites is an OnScrollListener on the RecyclerView that compares the last visible position with the item count. The adapter never sees the RecyclerView or its layout manager, though. That approach would push the work back onto every screen, and each would have to handle linear and grid managers differently. Binding is the one signal the adapter already gets for every row. It works the same for all three mTypeId styles, because the check does not depend on the layout that was inflated.

addItems and replaceItems work on the same dataSet reference the adapter was given. I do not copy it. The adapter's documented contract is that it keeps the caller's list and reads it directly, and screens probably still hold that list and may read or mutate it themselves. Copying would silently split the two views of the data. So appended items also appear in the caller's list, and I note that in the class comment next to the existing sentence about keeping the list.

addItems treats an empty page as the end of the data. It clears loadingMore, sets hasMorePages to false and returns without notifying, because nothing was inserted. A null page is handled the same way, since a failed parse that yields no list should not keep the spinner logic going. When the YouTube response has no next page token but still carries items, the screen can call setHasMorePages(false) after adding them. onLoadMoreFailed only clears loadingMore and leaves hasMorePages alone. The next bind near the end then retries, which gives a natural retry when the user scrolls again.

replaceItems is for a pull-to-refresh or a new query. It has one awkward case. A screen that already cleared and refilled its own list might pass that same list back in. Clearing dataSet and then calling addAll from the same object would leave it empty. So the copy is skipped when items is dataSet, and the call only resets the flags and calls notifyDataSetChanged. Resetting hasMorePages to true and loadingMore to false is deliberate, because a fresh list starts a fresh paging run. If the replacement list is empty, no row is ever bound and no request fires. The screen is expected to fetch the first page itself, as it does today.

Existing callers are untouched. The constructor signature is the same and the listener defaults to null, so no screen gets load-more requests until it opts in. The unit test builds the adapter with a single item, type 1 and a null click listener, creates a holder with a FrameLayout parent, and binds position 0. With no load-more listener, requestMoreIfNeeded returns at its first check. No post is queued, and the bound row is the same as before. Title, description, duration, the red "Live" label and the click wiring stay as they were.

The class header comment currently ends by saying the adapter keeps the list and reads its size and items directly. That is still true, but it is incomplete once the adapter can change the list and ask for pages. I extend it to mention that the update methods change that same list, and that a set listener is asked once per page. The field comments say what loadingMore and hasMorePages mean, so the three ways a request ends are written down next to the state: the page arrives, the load fails, or the list is reported as the last.

A test should cover several things. Binding positions below size - 3 never calls the listener. Binding position size - 3 calls it exactly once, after the main looper runs, with the current size. Binding the following positions before addItems adds no further calls. addItems with a non-empty page inserts at the old size and re-arms the request. addItems with an empty list stops all further requests. Finally, replaceItems given the adapter's own list keeps its items and re-enables paging.

@@ -4,7 +4,9 @@
  * the type to YoutubePostHolder, which looks up the duration view only for types 2 and 3.
  * onBindViewHolder fills in title, description and thumbnail, fills the duration view for those
  * same types, and wires row clicks to the shared listener. The adapter keeps the list it was given
- * and reads its size and items directly.
+ * and reads its size and items directly; addItems and replaceItems change that same list and
+ * notify the RecyclerView. When an OnLoadMoreListener is set, binding a row near the end of the
+ * list asks it once for the next page until the page arrives, fails or is reported as the last.
  */
 package app.com.Kideo.adapters;
 
@@ -24,8 +26,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoPostAdapter extends RecyclerView.Adapter<VideoPostAdapter.YoutubePostHolder> {
+
+    /**
+     * Asked for the next page when a row near the end of the list is bound. loadedCount is the
+     * number of rows the adapter held when asking, which a caller can use as the next offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     private Context mContext = null;
     private final OnItemClickListener listener;
@@ -35,12 +46,29 @@
      * 3 use youtube_inner_post_layout, and 3 also labels each row as live.
      */
     private int mTypeId;
+
+    /** How many rows before the end of the list a bind asks for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    private OnLoadMoreListener loadMoreListener = null;
+    /** True from the moment a page is requested until it arrives or fails. */
+    private boolean loadingMore = false;
+    /** False once the caller reports, or an empty page shows, that there are no more pages. */
+    private boolean hasMorePages = true;
 
     public VideoPostAdapter(Context context, ArrayList<YoutubeDataModel> dataSet, OnItemClickListener listener, int mTypeId) {
         this.dataSet = dataSet;
         this.mContext = context;
         this.listener = listener;
         this.mTypeId = mTypeId;
+    }
+
+    /**
+     * Sets the listener asked for the next page when a row near the end is bound; null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -93,11 +121,74 @@
         Picasso.with(mContext)
                 .load(dataModel.getThumbnail())
                 .into(imageViewThumbnail);
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Appends one page to the list and ends the pending request. An empty or null page means the
+     * list is complete and no further pages are asked for.
+     */
+    public void addItems(List<YoutubeDataModel> items) {
+        loadingMore = false;
+        if (items == null || items.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = dataSet.size();
+        dataSet.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces every row and starts paging afresh. Passing the adapter's own list only refreshes it.
+     */
+    public void replaceItems(List<YoutubeDataModel> items) {
+        if (items != dataSet) {
+            dataSet.clear();
+            if (items != null) {
+                dataSet.addAll(items);
+            }
+        }
+        loadingMore = false;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /** Ends the pending request without adding rows, so a later bind near the end asks again. */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNeeded(YoutubePostHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        if (position < dataSet.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = dataSet.size();
+        // Posted so a listener that adds rows at once does not notify during layout.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     public static class YoutubePostHolder extends RecyclerView.ViewHolder {
